Every time a row of the course list is bound, a fresh click listener is created and attached to the whole row. This happens on every scroll, although the listener never differs between binds. The row click should be wired once per row view and still report the right position.

onBindViewHolder runs for every row that scrolls into view. Each run calls holder.item.setOnClickListener with a new anonymous View.OnClickListener. That listener only checks onItemClickListener and forwards the view and the bound position. So a fast fling through a long course list allocates one throwaway listener object per bind and replaces the previous one on the same recycled view. Nothing about the listener depends on the bean or on type. Only the position changes, and the holder itself can supply the position.

My plan is to attach the row listener once, in onCreateViewHolder, right after the ViewHolder is built. At click time it reads the position from holder.getAdapterPosition(). The binding in onBindViewHolder then goes away. I considered keeping the listener in bind and caching one instance per holder in a field. That still needs the position captured at bind time, so it is more state for the same effect. Creating the listener where the holder is created is the usual place. The praise listener on parseImg could get the same treatment, but its callbacks capture the holder and issue requests keyed on type and mData, so I leave it as it is for now.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a notifyDataSetChanged from setData or addData is pending layout. The old code would fire the callback with the stale captured position in that window. The new listener skips the callback instead. That is safer, because callers such as the course centre screen call getItem(position).getID() and would otherwise index into a list that just changed. onItemClickListener is still read at click time, as before. A listener set after binding therefore still takes effect. A test should bind rows at positions 0 and 5, click each, and check that the callback receives 0 and 5. Clicking immediately after setData and before layout should produce no callback.

For example, suppose a row view first bound at position 2 is recycled and rebound at position 7. Today that row gets two separate listener objects, and a click reports 7. With the listener attached at creation, the same single listener serves both binds, and a click after the second bind still reports 7, read from the holder.

@@ -112,7 +112,18 @@
     @Override
     public StudyPageChannelAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.wasu_adapter_recently_listtype, viewGroup, false);
-        return new StudyPageChannelAdapter.ViewHolder(itemView);
+        final StudyPageChannelAdapter.ViewHolder holder = new StudyPageChannelAdapter.ViewHolder(itemView);
+        // The row click listener is attached once per holder instead of on every bind; the
+        // position is read from the holder when the click happens.
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
+                    onItemClickListener.onVideoCourseItemClick(view, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -189,13 +200,6 @@
                 }
             }
 
-            holder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) onItemClickListener.onVideoCourseItemClick(view, position);
-                }
-            });
-
             //给点赞按钮添加点击事件
             holder.parseImg.setOnClickListener(new View.OnClickListener() {
                 @Override
